The cache tests cover a first download, a cached repeat, a cancel and a delete. They never check what happens when a track that has left the cache is asked for again. A deleted entry stays in the map as READY, and a cancelled one stays as CANCELLED. Either could be answered with ALREADY_IN_CACHE by mistake, or never fetched again, and no test would notice. The tests should pin down that a deleted or cancelled track downloads afresh, with the right bytes and a second set of broadcasts. A cached repeat should still produce no second DOWNLOADED from the cache.

Today the suite walks each cache action once. One test downloads sample.wav, compares it byte for byte with the served stub and then sends DOWNLOAD again. It expects ALREADY_IN_CACHE, with the downloader's DOWNLOADED count still at one. The cancel test stops a paused download of episode1.wav and checks the CANCELLED state and the missing file. The delete test removes a downloaded file and checks that the entry is reset to READY with downloaded false. Each of these stops at the point where the entry leaves the cached state. None asks what the service does when the same URL comes back.

That gap matters because both states are unusual. After a delete, the item still exists in the map, since the test asserts getStatus returns READY. A service that looks only at whether an entry exists, and not at its downloaded flag, would answer ALREADY_IN_CACHE with a path to a file that is gone. After a cancel, the entry is CANCELLED. A service that keeps a stale downloader reference, or treats CANCELLED as terminal, would never fetch the track again. The existing tests would stay green in both cases.

The first obstacle is the download helper. It starts DOWNLOAD and waits with host.await on the cache's DOWNLOADED action, with no count. Going by how the error test uses counts, that call probably returns as soon as one DOWNLOADED has been recorded. So in a test that downloads, deletes and downloads again, a second call would return at once on the first broadcast. The checks would then run before the new file exists. I give the helper a count, the same way host.await already takes one, and keep the one-argument form delegating with a count of 1. The existing call sites read exactly as before.

The second thing I want is a shared byte comparison. The first test builds the stub path inline and compares with assertArrayEquals. Both new cases need the same check, against sample.wav and episode1.wav. A small static helper takes a stub name and a file and reads both with Files.readAllBytes, which the file already imports. The first test switches to it without changing what it asserts. It throws Exception, like the test methods that read files already do.

For the delete case I add a separate test rather than extending deleteRemovesTheFile. That test already pins the state straight after deletion, and it should stay focused on that. The new test downloads sample.wav, sends DELETE and waits for DELETED. It then downloads again with a count of 2, so it returns only after the second cache DOWNLOADED. It compares the file at getFilePath with the stub and asserts downloaded is true. It also waits for the second FileDownloader DOWNLOADED and, after settling, asserts exactly two. Last, it asserts ALREADY_IN_CACHE was never received, which is the mistake this test exists to catch.

Counting the downloader's broadcast needs care. The first test already notes that the downloader's own DOWNLOADED may come before or after the cache relays DOWNLOADING. Its order relative to the cache's DOWNLOADED is fixed, though: the first test expects it already recorded when download returns. Even so, I do not read host.received right after the cache's second DOWNLOADED. I first await the downloader action with a count of 2, then settle, and only then compare the size. That way a late broadcast cannot make the count flaky, and an extra one would still show up.

For the cancel case I repeat the cancel sequence from cancelStopsTheDownload. It starts the paused URL, waits for DOWNLOADING, calls cancelDownload, waits for the second CANCELLED and settles. It then asserts CANCELLED as a precondition and calls download with the same URL. That URL still carries pause=1500, so the restart takes about that long before finishing. That is acceptable, and it uses the same stub behaviour the cancel test relies on.

The new cancel test avoids guessing the cache's file name for a URL with a query string. It takes whatever getFilePath returns and compares that file's bytes with stubs/radio-host/episode1.wav. This assumes the stub host serves the same bytes regardless of the pause parameter, which is probably how the parameter works, since it only delays. I also assert that the cache broadcast DOWNLOADING twice, once per attempt. That shows the second request really went through the download path and was not short-circuited.

Here is an example with the present lines. Downloading sample.wav, deleting it and calling the one-argument download again would start DOWNLOAD and return from host.await immediately. The first DOWNLOADED is already recorded. Whether the file exists at that moment would depend on timing, and nothing would check ALREADY_IN_CACHE. With the new lines, download(url, 2) blocks until the cache's DOWNLOADED count reaches 2. By then the file should hold the stub's bytes, the downloader's DOWNLOADED count is 2 and the ALREADY_IN_CACHE list is empty.

The cached repeat deserves a matching sharpening so the contrast is explicit. At the end of downloadSavesTheTrackInTheCacheFolderOnce, the test checks only the downloader's count right after ALREADY_IN_CACHE arrives. I add host.settle() before the checks so nothing still in flight is missed. I also assert that the cache's own DOWNLOADED was received exactly once. That loosens nothing, since the downloader check stays as it is. It now also fails if the service answered ALREADY_IN_CACHE but still relayed a second DOWNLOADED.

I leave several things alone. The downloader-only test, the save and load test and the error test have nothing to do with re-entry. The action names, extras, file names and the broadcasts StartedServiceHost records stay exactly as they are. No new host method is needed, because await with a count, received, settle and service are all called already in the same way. The state names used, CANCELLED and READY, also already appear in the file.

What these tests pin down is narrow. A URL whose entry exists but is not downloaded is fetched again from the server. A cancelled URL can be restarted and completes with the served bytes. Only a URL that really is downloaded gets ALREADY_IN_CACHE, with no second DOWNLOADED from either the cache or the downloader.

@@ -76,9 +76,22 @@
      * checked right away.
      */
     private AudioCacheService download(String url) {
-        startCache("DOWNLOAD", PKG + "extra.FROM_URI", url);
-        host.await(CACHE + "DOWNLOADED");
+        return download(url, 1);
+    }
+
+    /**
+     * Like download(url), but returns only once the cache has broadcast DOWNLOADED for the
+     * count-th time, so a test that downloads more than once waits for the newest download.
+     */
+    private AudioCacheService download(String url, int count) {
+        startCache("DOWNLOAD", PKG + "extra.FROM_URI", url);
+        host.await(CACHE + "DOWNLOADED", count);
         return host.service(AudioCacheService.class);
+    }
+
+    /** Asserts that the file holds exactly the bytes RadioHost serves for the stub of that name. */
+    private static void assertMatchesServed(String name, File file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/radio-host", name).toPath()), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -88,7 +101,7 @@
 
         File file = new File(cache.getCacheDirPath(), "sample.wav");
         // The saved file must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/radio-host/sample.wav").toPath()), Files.readAllBytes(file.toPath()));
+        assertMatchesServed("sample.wav", file);
         assertTrue(cache.getItem(url).downloaded);
         assertEquals(file.getAbsolutePath(), cache.getFilePath(url));
         // The downloader's own DOWNLOADED may come before or after the cache relays DOWNLOADING.
@@ -102,8 +115,10 @@
         Intent again = host.await(CACHE + "ALREADY_IN_CACHE");
         assertEquals(file.getAbsolutePath(), again.getStringExtra(PKG + "extra.TO_PATH"));
         // A second DOWNLOAD of a cached URL answers ALREADY_IN_CACHE with the same path and starts
-        // no new download, so the downloader's DOWNLOADED count stays at one.
+        // no new download, so both the downloader's and the cache's DOWNLOADED counts stay at one.
+        host.settle();
         assertEquals(1, host.received(PKG + "FileDownloader.broadcast.DOWNLOADED").size());
+        assertEquals(1, host.received(CACHE + "DOWNLOADED").size());
     }
 
     @Test
@@ -124,6 +139,25 @@
         // A cancelled download leaves no file at the path the cache would have used.
         assertFalse(new File(cache.getFilePath(url)).exists());
         assertEquals(Arrays.asList("AudioCache.DOWNLOADING", "FileDownloader.CANCELLED", "FileDownloader.CANCELLED"), host.actions());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        String url = base + "episode1.wav?pause=1500";
+        startCache("DOWNLOAD", PKG + "extra.FROM_URI", url);
+        host.await(CACHE + "DOWNLOADING");
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        cache.cancelDownload(url);
+        host.await(PKG + "FileDownloader.broadcast.CANCELLED", 2);
+        host.settle();
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(url));
+
+        // A cancelled entry is not cached, so asking for it again starts a fresh download that
+        // runs to the end and saves the served bytes.
+        cache = download(url);
+        assertMatchesServed("episode1.wav", new File(cache.getFilePath(url)));
+        assertTrue(cache.getItem(url).downloaded);
+        assertEquals(2, host.received(CACHE + "DOWNLOADING").size());
     }
 
     @Test
@@ -169,6 +203,24 @@
         assertFalse(cache.getItem(url).downloaded);
         // Deleting keeps the entry but resets it to READY with downloaded false.
         assertEquals(CacheItem.CacheState.READY, cache.getStatus(url));
+    }
+
+    @Test
+    public void deletedTrackIsDownloadedAgainOnRequest() throws Exception {
+        String url = base + "sample.wav";
+        download(url);
+        startCache("DELETE", PKG + "extra.FROM_URI", url);
+        host.await(CACHE + "DELETED");
+
+        // The entry survives deletion as READY, so a new DOWNLOAD must fetch the track again
+        // instead of answering ALREADY_IN_CACHE with a path to a file that is gone.
+        AudioCacheService cache = download(url, 2);
+        assertMatchesServed("sample.wav", new File(cache.getFilePath(url)));
+        assertTrue(cache.getItem(url).downloaded);
+        host.await(PKG + "FileDownloader.broadcast.DOWNLOADED", 2);
+        host.settle();
+        assertEquals(2, host.received(PKG + "FileDownloader.broadcast.DOWNLOADED").size());
+        assertTrue(host.received(CACHE + "ALREADY_IN_CACHE").isEmpty());
     }
 
     @Test
